The comparison screen always stacks the program cards in the order they were loaded. With more than two or three programs selected, finding where the user scores best, or which program has the lowest cutoff, means scrolling up and down and remembering numbers. Let the user choose the order from the toolbar: the current order, their own points from highest to lowest, or cutoff from lowest to highest, with programs that have no cutoff last. The screen should still open in today's order, and the choice should survive a rotation.

The screen exists to help someone decide between programs, yet the order of its cards carries no information. Each card is attached with `comparisonContainer.addView(cardView)` as soon as it is filled, so the list ends up in whatever order the programs arrived. That is tolerable for two cards. With five or six, answering "where do I score best" means reading every card and keeping the numbers in mind, which is exactly the work a comparison screen should take over.

Two orders are obviously useful from what a card already covers: the user's points, best first, and the cutoff, lowest first. I keep the present order as a third entry and make it the starting one, so anyone who never opens the menu sees the list as it is today. I label it "Default order" rather than calling it the order of selection, because I have not checked that the programs come back in the sequence the user picked them.

I considered sorting by the gap between points and cutoff, since that sounds like the most direct answer. I am leaving it out because the score used here is `rawClusterPoints`, and the cutoff is probably published on a weighted scale. Subtracting one from the other could give a confident but wrong ranking. Ordering by each value separately only ever compares like with like, so it holds whatever the scales are.

The control belongs in the toolbar. The toolbar here is not tied to a support action bar in `setupToolbar`; it is addressed directly and null-safely. I therefore add a "Sort by" submenu to the toolbar's own menu instead of going through the activity's options menu callbacks. A layout without a toolbar simply gets no sort menu, in line with how the title is already handled. The entries form an exclusive checkable group, so the order in force is marked when the submenu is opened again.

For the sorting itself I could reload the programs and build every card again on each choice. That repeats the grade calculation and the inflation just to move views around. Instead I keep each finished card together with its points and cutoff in a small `ComparisonCard`, and a change of order only detaches and reattaches those views. The stored list itself is never sorted: the sorted variants are copies, so going back to the default order needs no extra bookkeeping.

Reattaching needs some care with the container. Calling `removeAllViews` would be shorter, but it would also throw away anything the layout itself places in that container, such as a heading. I remove only the cards the activity created and add them again at the end, which is where `addView` puts them now. On the first pass none of them has a parent yet, and `removeView` on a view that is not a child does nothing, so the same function serves both the initial display and later reordering.

A concrete case: three programs load as A, B and C, with 38.2, 41.5 and 40.0 points and cutoffs of 35.1, none and 30.4. At present the cards appear as A, B, C and nothing can change that. With the new code they still open as A, B, C. Choosing points gives B, C, A, because 41.5 is ahead of 40.0 and 38.2. Choosing cutoff gives C, A, B: 30.4 comes before 35.1, and B has no cutoff, so it goes last.

The missing cutoff deserves a deliberate rule. Treating it as zero would put B at the top of a "lowest first" list and suggest it is the easiest program to enter, which the data does not say. I substitute `Double.MAX_VALUE` for the comparison only, which sends such cards to the end, and the text on the card is untouched. Kotlin's `sortedBy` and `sortedByDescending` are stable, so programs with equal values, or several without a cutoff, keep their loaded order among themselves.

Timing matters too, because the toolbar is set up before the cards are loaded, and the loading runs in a coroutine. If someone picks an order in that gap, `comparisonCards` is still empty and `showCards` has nothing to move. The choice is already stored in `sortOrder`, though, and once the loop has filled the list the same function runs and honours it. Cards therefore go into the container together after the loop, which makes the existing comment about attaching them in place untrue, so I reword it.

Rotation recreates the activity, and a plain field would fall back to the default. I write the name of the order to the instance state and read it back right after the content view is set, ahead of the toolbar, so the right entry is checked and the cards come up sorted. I store the name and not the position, so rearranging the enum later cannot quietly change what a saved value means. `ComparisonActivity` is started by `CourseGeneratorActivity` through an ordinary intent, and nothing about that intent needs to change, since the order is purely a matter for this screen.

A test should pin down the order of the container's children for each of the three entries, using programs like the ones above, including one without a cutoff and two with equal points. It should also switch to points and back to the default order and expect the original sequence, because that is what would break if the stored list were ever sorted in place. Finally, it should recreate the activity after choosing cutoff and check both the order of the cards and the checked menu entry.

@@ -20,7 +20,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Activity that allows users to compare the metrics of selected programs.
+ * Activity that allows users to compare the metrics of selected programs, and to sort them by
+ * their own points or by cutoff.
  */
 class ComparisonActivity : AppCompatActivity() {
     
@@ -34,9 +35,26 @@
         ViewModelFactory(repository)
     }
     
+    /** The orders the cards can be shown in. The label is the text of the menu entry. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        POINTS("Your points (highest first)"),
+        CUTOFF("Cutoff (lowest first)")
+    }
+    
+    /** A populated card together with the values it can be sorted by. */
+    private class ComparisonCard(val view: MaterialCardView, val points: Double, val cutoff: Double?)
+    
+    private var sortOrder = SortOrder.DEFAULT
+    
+    // Stays in the order the programs were loaded, so the default order can always be restored.
+    private val comparisonCards = mutableListOf<ComparisonCard>()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comparison)
+        // Restored before the toolbar is set up, so the menu marks the right entry.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         // This screen's ViewModel is its own: the chosen programmes and the grades come with the intent.
         if (programViewModel.comparisonList.value.isEmpty()) {
             intent.getStringArrayListExtra("comparison_codes")?.forEach(programViewModel::toggleProgramForComparison)
@@ -45,6 +63,11 @@
         
         setupToolbar()
         loadComparisonData()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
     
     private fun setupToolbar() {
@@ -57,6 +80,23 @@
         // The count is read once here, so later changes to the comparison list do not update the
         // title.
         toolbar?.title = "Program Comparison (${programViewModel.comparisonList.value.size})"
+        toolbar?.let { setupSortMenu(it) }
+    }
+    
+    private fun setupSortMenu(toolbar: Toolbar) {
+        val sortMenu = toolbar.menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            val menuItem = sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+            menuItem.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortOrder = order
+                showCards()
+                true
+            }
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     private fun loadComparisonData() {
@@ -103,9 +143,33 @@
                 cardView.findViewById<TextView?>(R.id.tvCompRequirement)?.text = minGradeText
                 
                 // The card was inflated against the container with attachToRoot false, so it is
-                // attached only here.
-                comparisonContainer.addView(cardView)
+                // attached only by showCards.
+                comparisonCards += ComparisonCard(
+                    view = cardView,
+                    points = breakdown.rawClusterPoints.toDouble(),
+                    cutoff = program.cutoff2024?.toDouble()
+                )
             }
+            showCards()
         }
     }
+    
+    /** Puts the loaded cards into the container in the chosen order. */
+    private fun showCards() {
+        val comparisonContainer = findViewById<LinearLayout>(R.id.comparisonContainer)
+        val sortedCards = when (sortOrder) {
+            SortOrder.DEFAULT -> comparisonCards
+            SortOrder.POINTS -> comparisonCards.sortedByDescending { it.points }
+            // Programs without a cutoff go last.
+            SortOrder.CUTOFF -> comparisonCards.sortedBy { it.cutoff ?: Double.MAX_VALUE }
+        }
+        // Only the cards are removed, so any other view in the container stays.
+        comparisonCards.forEach { comparisonContainer.removeView(it.view) }
+        sortedCards.forEach { comparisonContainer.addView(it.view) }
+    }
+    
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val SORT_GROUP_ID = 1
+    }
 }
